When a password change fails because of an exception that has no message, the result that reaches the screen has neither a response nor a message, so there is nothing to tell the user. Such failures should always carry some text: the exception's own message when it has one, otherwise the message of its direct cause, otherwise the name of the exception type. A blank message counts as missing. Successful changes, server errors and exceptions with a readable message must report what they report today. The four outcomes also repeat the same closing steps, which should live in one place.

Each of the four callbacks does the same two things: it dismisses the loading dialog, then sets `apiResult.value` to an `ApiResult` tagged `CHANGE_PASSWORD`. Only the response and the message differ. `onGeneralError` and `onOtherError` both pass `error.message` straight through, and the comment above `onOtherError` already admits that this may be null. In that case the observer receives a null response together with a null message. It can probably work out that the change failed, but it has no reason to display.

A null message is not exotic, because a `Throwable` created without one returns null from `message`. Take a `SocketTimeoutException()` with no message and no cause. Today it produces `ApiResult(null, null, false, CHANGE_PASSWORD)`. With the new fallback, the message becomes `java.net.SocketTimeoutException`. That is not friendly wording, but it names the failure, which is more than a null can do.

A better text is sometimes one step away. An `IOException(null, ConnectException("refused"))` has a null message of its own, while its cause knows what happened. Today that also gives a null message, and afterwards it gives `refused`. I therefore try the throwable's own message first, then the message of its direct cause, and use the class name last. I stop at the direct cause on purpose: walking a longer chain would need protection against causes that refer back to each other, and that is more machinery than this screen needs. I use the full class name rather than the simple one because the simple name of an anonymous class is an empty string.

I treat a blank message like a null one, since an empty or whitespace-only text tells the user just as little. A message with real content passes through untouched, so `IOException("timeout")` still reports `timeout`, even if it also has a cause. The fallback applies only to the two callbacks that receive a `Throwable`. In `onError`, `error.totalMsg` is the text combined from the server's answer, and I keep handing it on exactly as it is. A translated generic sentence would read better than a class name, but it would need a new string resource and would hide what kind of failure occurred, so I prefer the information the exception already holds.

For the repeated steps, I want one local function inside `changePassword` that takes the response and the message, dismisses the dialog and posts the result. Making it local lets it capture `dialog` directly, without passing the dialog around or storing it in the view model, where it would live longer than the request. The order stays dismiss first, then post, so an observer still runs after `dismiss()` has been called. The third `ApiResult` argument stays `false` and the type stays `CHANGE_PASSWORD` for every outcome. The choice of failure text does not depend on the dialog, so it belongs in a private method of the class.

Nothing changes for callers. The fragment calls `viewModel.changePassword(` as before, and the signature keeps its context and two strings. The one difference an observer can notice is a non-null message where it used to get null or blank text. If an observer somewhere uses a null message as a sign of one of these exceptions, it would behave differently; that is unlikely, but worth checking. The comment saying the message may be null has to go, because it would no longer be true.

Tests should pin down the text for four throwables: one with its own message, one with only a cause's message, one with neither, and one with a blank message. They should also confirm that both throwable callbacks give the same result for the same exception, that success still posts the response with a null message, and that a server error still posts `totalMsg` unchanged. Each outcome should dismiss the dialog once, before the result is posted.

@@ -3,6 +3,8 @@
  * BaseViewModel. The call is built first, a blocking loading dialog is shown, and then
  * ConnectionRefresh runs the call. Every outcome closes the dialog and posts an ApiResult tagged
  * CHANGE_PASSWORD, so observers can tell it apart from other results on the same stream.
+ * A failure caused by an exception always carries some text: the exception's own message, the
+ * message of its direct cause, or the name of its class.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainProfile.general
 
@@ -25,6 +27,14 @@
 import retrofit2.Call
 
 class ChangePasswordViewModel : BaseViewModel<ChangePasswordResponse>() {
+    // Some exceptions have no message of their own but wrap one that does, so the direct cause is
+    // tried next. The class name is the last resort, as it is never empty.
+    private fun failureText(error: Throwable): String {
+        val candidates = listOf(error.message, error.cause?.message)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+                ?: error.javaClass.name
+    }
+
     fun changePassword(context: Context, currentPassword: String, newPassword: String){
         val dialog = GeneralUtils.Loading(context, true, context.getString(R.string.loading_title))
         // The call is only built here and sent later by connectionWithRefresh, so showing the
@@ -33,30 +43,31 @@
                 .changePassword(ChangePasswordParams(currentPassword, newPassword))
         dialog.show()
 
+        // Every outcome ends here. On success the response is filled and the message is null; a
+        // failure does the reverse.
+        fun postOutcome(response: ChangePasswordResponse?, message: String?) {
+            dialog.dismiss()
+            apiResult.value = ApiResult(response, message, false, ApiResult.Type.CHANGE_PASSWORD)
+        }
+
         ConnectionRefresh(context).connectionWithRefresh(object : ResponseInterface<ChangePasswordResponse> {
             override fun onSuccess(response: ChangePasswordResponse) {
-                dialog.dismiss()
-                // On success the response is filled and the message is null; each error branch
-                // below does the reverse.
-                apiResult.value = ApiResult(response, null ,false, ApiResult.Type.CHANGE_PASSWORD)
+                postOutcome(response, null)
             }
 
             override fun onError(error: ErrorResponse) {
-                dialog.dismiss()
                 // A server-side error passes on its combined totalMsg text as the message.
-                apiResult.value = ApiResult(null, error.totalMsg, false, ApiResult.Type.CHANGE_PASSWORD)
+                postOutcome(null, error.totalMsg)
             }
 
             override fun onGeneralError(error: Throwable) {
-                dialog.dismiss()
-                apiResult.value = ApiResult(null, error.message, false, ApiResult.Type.CHANGE_PASSWORD)
+                postOutcome(null, failureText(error))
             }
 
-            // onGeneralError and onOtherError post the same result, using the throwable's message,
-            // which may be null.
+            // onGeneralError and onOtherError post the same result, using the text that
+            // failureText finds for the throwable.
             override fun onOtherError(error: Throwable) {
-                dialog.dismiss()
-                apiResult.value = ApiResult(null, error.message, false, ApiResult.Type.CHANGE_PASSWORD)
+                postOutcome(null, failureText(error))
             }
         }, call)
     }
